The set of tables this app stores is written out twice by hand: once where the tables are created and once where they are wiped. The two must agree, yet nothing enforces it. A class missing from the wipe keeps its old rows; one missing from creation vanishes after a wipe. Tables that are dropped on purpose but never recreated are mixed in with the rest, so they look like mistakes. I want the current tables declared once and the drop-only ones clearly set apart. The same tables must be created, in today's order, and the same ones dropped; drop order may change.

The schema here is stated twice. `onDatabaseCreated` makes one `createTableIfNotExists` call per entity class, forty-six of them, and `dropAllTables` makes one `dropTable` call per class, sixty of them. The second set should be the first plus fourteen message classes that are no longer created. That relation exists only in prose, in a comment saying that a new entity needs a line in both methods.

The cause of the risk is that the two forms of omission are both silent. With a create call but no drop call, a wipe leaves that table standing, and the rebuild sees that it exists and keeps the old rows. With a drop call but no create call, the table is gone after a wipe and the first query against it fails somewhere far from here. Neither shows up at compile time, and a missing drop call does not show up on a fresh install either.

The lists agree today, so I am not repairing a wrong result. Checking that takes real effort, though, because they run in different orders. Creation goes `UserBase`, `WeightInfo`, `WeightChart`, `ScalesSetTarget`, while the wipe goes `UserBase`, `WeightChart`, `WeightInfo`, `StepVo`, and `WeightOthers` only turns up close to the end of the drops. A reviewer has to match names one at a time, and the fourteen extras in the middle look just like a mismatch.

What I want is one declaration of the current tables that both methods walk. I put it in a private method, `currentTables()`, which returns an array of class objects, and each of the two methods loops over it. A class listed there is created and wiped; a class not listed is touched by neither loop. The half-registered state the old comment warns about can no longer be written down for a current table.

I considered a static constant array, which is the more usual shape. The difference is when the entity classes get loaded. A static initialiser would resolve all forty-six as soon as this class is first used, and the migration steps, the services and several screens all reach `getInstance`, so that would be practically every process start. Today the literals are only touched when tables are created or dropped. A method keeps it that way, and building a small array on those rare occasions costs nothing worth measuring.

The other obvious route is to keep both lists and compare them in a test or at startup. That detects a mistake where a single list prevents it, and it still leaves two places to maintain. Deriving the creation set by subtracting retired classes from the drop set is possible too, but it makes the ordinary case depend on the exceptional one.

The fourteen message classes, `SystemMessageSummary` through `UserTags`, stay as explicit `dropTable` calls after the loop. They are a different kind of thing: probably left over from an earlier message feature, and possibly still present on some devices. Putting them in the shared list would start creating them again, which nobody wants. Deleting them would leave old tables behind after a wipe. Giving them their own comment makes it plain that being absent from creation is intended, and says what to do when another class is retired.

Creation order deserves care, because a failure partway through is visible. No transaction is opened, so a `SQLException` stops the sequence. Suppose creating `WeightChart` fails. Under the present lines `UserBase` and `WeightInfo` already exist and `ScalesSetTarget` is never attempted. I keep the array in exactly the present creation order, so the new loop leaves the same two tables and stops at the same point. The handler is untouched and still logs and rethrows as a `RuntimeException`.

Drop order does change, and I accept that. `WeightInfo` is dropped third today and will be second; `SystemMessageSummary` is twelfth today and will come after all forty-six current tables, making it forty-seventh. Each drop is a separate statement with errors ignored, so none relies on an earlier one having succeeded. The only way to notice the new order is for the process to die in the middle of a wipe, and then a partly wiped database is what remains under either order.

Taking a concrete wipe, say `WeightInfo` holds 200 rows and an old `UserTags` table holds 5. Under the present lines both are dropped, `WeightInfo` comes back empty and `UserTags` does not come back. Under the new lines the loop drops `WeightInfo`, the explicit call drops `UserTags`, and the rebuild creates only what the list names, so the result is identical. The difference appears with a new entity. If someone adds only its create call today, its rows survive the wipe; with a single entry in the list they cannot.

The generics hold up. Iterating an array of `Class<?>` gives a wildcard type, and both `TableUtils` methods take a `Class<T>`, so the compiler captures the wildcard and no cast or suppression is needed. An array of `Class<?>` is also legal to create directly, since the unbounded wildcard is reifiable. I need no new imports, because every entity class named is already used here.

The signatures of `onDatabaseCreated` and `dropAllTables` stay as they are, as does the pass of `connectionSource` from the wipe into the rebuild. The migration steps and listeners elsewhere in the program go through `getInstance`, `getDao3` and `addDaoListener`, none of which this touches. No table name or column changes, so saved data is read exactly as before.

Several comments become wrong and have to move with the code. The instruction to add matching lines in two methods goes away, and the counts in the two method descriptions are better replaced by a reference to the list, since a number in prose goes stale with the next entity. The list's own comment should also say that an entry does not cover databases already installed: those still need an upgrade step, because creation most likely runs only for a new database or after a wipe.

For tests, I would pin the outcome and leave the mechanism alone. Put a row into several current tables and create one retired table by hand, call `dropAllTables`, then check that the current tables exist and are empty and that the retired one is gone. A second case drops a single current table, calls `onDatabaseCreated`, and checks that it returns while rows in the others are kept. Together these cover both loops and the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's entity tables to the shared DatabaseHelper. It registers this object as the
- * helper's listener, hands the helper one migration object per version key, and defines which
- * ORMLite tables exist. The helper calls back onDatabaseCreated to create the tables and
+ * helper's listener, hands the helper one migration object per version key, and declares in
+ * currentTables which ORMLite tables exist. Creating and wiping both work from that one list.
+ * The helper calls back onDatabaseCreated to create the tables and
  * onUpgradeUnmatched to wipe them; dropAllTables does that wipe and then reruns the create list.
  * The DAO getters and listener methods pass straight through to the same helper instance. One
  * process-wide instance is built from the application context on the first getInstance call.
@@ -271,7 +272,7 @@
     }
 
     /**
-     * Creates all forty-six entity tables using createTableIfNotExists. Running it on a database
+     * Creates every table in currentTables using createTableIfNotExists. Running it on a database
      * that already has some of these tables leaves them and their rows as they are and only adds
      * the missing ones. This is what lets dropAllTables reuse it after dropping.
      */
@@ -281,55 +282,9 @@
         // therefore stops the list: tables before it exist, tables after it are not created, and
         // the exception is logged and rethrown unchecked.
         try {
-            // A new entity class needs a line here and a matching dropTable line in dropAllTables.
-            // Without the drop line, a wipe leaves its old table and rows in place; without the
-            // create line, a wipe removes the table and never recreates it.
-            TableUtils.createTableIfNotExists(connectionSource, UserBase.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightChart.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScalesSetTarget.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightOthers.class);
-            TableUtils.createTableIfNotExists(connectionSource, TPAccessWeightSync.class);
-            TableUtils.createTableIfNotExists(connectionSource, StepVo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SubStepVo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunStepVo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReportBleDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CardDbData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReportClickDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UseageAlertBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, YmDevicesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, BodySize.class);
-            TableUtils.createTableIfNotExists(connectionSource, MySportVo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeekReportTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, FoodGroupBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, MenstruationRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaldalixGripBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaldalixRecordBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaldalixIncrementBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FoodSearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, FamilyMessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, LoginUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageCenterTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeRowDetailBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewTargetBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, EmsConfigBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, EmsSportBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HardwareUpgradeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, EmsDailyBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunRecordBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, RunStepBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, YmValroTixResource.class);
-            TableUtils.createTableIfNotExists(connectionSource, YmOfflineStep.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeV2HeartRateBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeV2RowDetailBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeV2TrainGroupBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SportReminderBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GardaNiaDetailBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GardaNiaRecordBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, HQMemberBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserSettingBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AiAgentMessage.class);
+            for (Class<?> tableClass : currentTables()) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // Rethrowing as RuntimeException makes a failed table creation propagate unchecked to
             // whatever triggered it, instead of returning with part of the schema missing.
@@ -339,6 +294,64 @@
     }
 
     /**
+     * The entity classes whose tables make up the current schema, in creation order. Both
+     * onDatabaseCreated and dropAllTables walk this list, so a new entity class needs one line
+     * here to be created and wiped. Databases already installed still need an upgrade step
+     * registered in the constructor. The list is built on demand so that the entity classes are
+     * not all loaded each time the app starts.
+     */
+    private static Class<?>[] currentTables() {
+        return new Class<?>[]{
+                UserBase.class,
+                WeightInfo.class,
+                WeightChart.class,
+                ScalesSetTarget.class,
+                WeightOthers.class,
+                TPAccessWeightSync.class,
+                StepVo.class,
+                SubStepVo.class,
+                RunStepVo.class,
+                ReportBleDataBean.class,
+                CardDbData.class,
+                ReportClickDataBean.class,
+                UseageAlertBean.class,
+                YmDevicesBean.class,
+                BodySize.class,
+                MySportVo.class,
+                WeekReportTable.class,
+                FoodGroupBean.class,
+                MenstruationRecord.class,
+                TaldalixGripBean.class,
+                TaldalixRecordBean.class,
+                TaldalixIncrementBean.class,
+                FoodSearchHistory.class,
+                FamilyMessageBean.class,
+                LoginUser.class,
+                MessageCenterTable.class,
+                RopeRowDetailBean.class,
+                NewTargetBean.class,
+                EmsConfigBean.class,
+                EmsSportBean.class,
+                HardwareUpgradeBean.class,
+                EmsDailyBean.class,
+                RunRecordBean.class,
+                RunStepBean.class,
+                YmValroTixResource.class,
+                YmOfflineStep.class,
+                RopeV2HeartRateBean.class,
+                RopeV2RowDetailBean.class,
+                RopeV2TrainGroupBean.class,
+                SportReminderBean.class,
+                GardaNiaDetailBean.class,
+                GardaNiaRecordBean.class,
+                ChatMessageBean.class,
+                HQMemberBean.class,
+                UserSettingBean.class,
+                AiAgentMessage.class,
+        };
+    }
+
+    /**
      * Called by the helper through the listener interface. Instead of migrating, it discards every
      * table's rows and rebuilds the schema from the current entity classes, so all local data held
      * in these tables is lost.
@@ -357,27 +370,23 @@
     }
 
     /**
-     * Drops sixty entity tables and then calls onDatabaseCreated to rebuild. The fourteen classes
-     * from the messagecenter models package, from SystemMessageSummary through UserTags, are
-     * dropped here but are not in onDatabaseCreated's list. After a wipe those tables no longer
-     * exist, while the other forty-six come back empty.
+     * Drops every table in currentTables, then the retired ones, and calls onDatabaseCreated to
+     * rebuild. The retired tables are the fourteen classes from the messagecenter models package,
+     * from SystemMessageSummary through UserTags. After a wipe those no longer exist, while the
+     * current tables come back empty.
      */
     public final void dropAllTables() {
         try {
             // The third argument true makes ORMLite ignore errors from each drop. A table that was
             // never created, for example one that only a later upgrade step adds, therefore does
             // not abort the wipe.
-            TableUtils.dropTable(connectionSource, UserBase.class, true);
-            TableUtils.dropTable(connectionSource, WeightChart.class, true);
-            TableUtils.dropTable(connectionSource, WeightInfo.class, true);
-            TableUtils.dropTable(connectionSource, StepVo.class, true);
-            TableUtils.dropTable(connectionSource, SubStepVo.class, true);
-            TableUtils.dropTable(connectionSource, RunStepVo.class, true);
-            TableUtils.dropTable(connectionSource, UseageAlertBean.class, true);
-            TableUtils.dropTable(connectionSource, BodySize.class, true);
-            TableUtils.dropTable(connectionSource, ScalesSetTarget.class, true);
-            TableUtils.dropTable(connectionSource, YmDevicesBean.class, true);
-            TableUtils.dropTable(connectionSource, MySportVo.class, true);
+            for (Class<?> tableClass : currentTables()) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+
+            // Retired tables: dropped where an old database still has them, and deliberately never
+            // created again. When an entity class is retired, its line moves from currentTables to
+            // here.
             TableUtils.dropTable(connectionSource, SystemMessageSummary.class, true);
             TableUtils.dropTable(connectionSource, LikeMessageSummary.class, true);
             TableUtils.dropTable(connectionSource, FansMessageSummary.class, true);
@@ -392,41 +401,6 @@
             TableUtils.dropTable(connectionSource, PasteTag.class, true);
             TableUtils.dropTable(connectionSource, SystemMessageUserTag.class, true);
             TableUtils.dropTable(connectionSource, UserTags.class, true);
-            TableUtils.dropTable(connectionSource, FoodSearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, FamilyMessageBean.class, true);
-            TableUtils.dropTable(connectionSource, LoginUser.class, true);
-            TableUtils.dropTable(connectionSource, MenstruationRecord.class, true);
-            TableUtils.dropTable(connectionSource, TaldalixGripBean.class, true);
-            TableUtils.dropTable(connectionSource, TaldalixRecordBean.class, true);
-            TableUtils.dropTable(connectionSource, TaldalixIncrementBean.class, true);
-            TableUtils.dropTable(connectionSource, RopeRowDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, NewTargetBean.class, true);
-            TableUtils.dropTable(connectionSource, EmsConfigBean.class, true);
-            TableUtils.dropTable(connectionSource, EmsSportBean.class, true);
-            TableUtils.dropTable(connectionSource, HardwareUpgradeBean.class, true);
-            TableUtils.dropTable(connectionSource, EmsDailyBean.class, true);
-            TableUtils.dropTable(connectionSource, RunRecordBean.class, true);
-            TableUtils.dropTable(connectionSource, RunStepBean.class, true);
-            TableUtils.dropTable(connectionSource, YmValroTixResource.class, true);
-            TableUtils.dropTable(connectionSource, YmOfflineStep.class, true);
-            TableUtils.dropTable(connectionSource, RopeV2HeartRateBean.class, true);
-            TableUtils.dropTable(connectionSource, RopeV2RowDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, RopeV2TrainGroupBean.class, true);
-            TableUtils.dropTable(connectionSource, SportReminderBean.class, true);
-            TableUtils.dropTable(connectionSource, GardaNiaDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, GardaNiaRecordBean.class, true);
-            TableUtils.dropTable(connectionSource, ChatMessageBean.class, true);
-            TableUtils.dropTable(connectionSource, HQMemberBean.class, true);
-            TableUtils.dropTable(connectionSource, UserSettingBean.class, true);
-            TableUtils.dropTable(connectionSource, AiAgentMessage.class, true);
-            TableUtils.dropTable(connectionSource, WeightOthers.class, true);
-            TableUtils.dropTable(connectionSource, TPAccessWeightSync.class, true);
-            TableUtils.dropTable(connectionSource, ReportBleDataBean.class, true);
-            TableUtils.dropTable(connectionSource, CardDbData.class, true);
-            TableUtils.dropTable(connectionSource, ReportClickDataBean.class, true);
-            TableUtils.dropTable(connectionSource, WeekReportTable.class, true);
-            TableUtils.dropTable(connectionSource, FoodGroupBean.class, true);
-            TableUtils.dropTable(connectionSource, MessageCenterTable.class, true);
 
             // A failure during the rebuild arrives as the RuntimeException thrown by
             // onDatabaseCreated. The SQLException handler below does not catch it, so it
